A native ad is placed and scaled by a fixed 0.1 s timer that assumes layout is done by then. If it is not, the view's width or height is still 0. The scale then divides by zero, and the ad ends up with infinite or NaN transforms instead of staying hidden.

The timer also runs only once. An ad whose size changes later, for example when an image finishes loading, keeps its first fit. A timer left over from a replaced ad still moves that old view.

The ad should be fitted as soon as it has a real size, fitted again whenever that size changes, and not touched once it is replaced or hidden.

Today showNative adds the ad view to the shared container with a translationX of 10000 to keep it off-screen. It then asks GlobalHandler for a callback after 0.1 seconds. That callback reads view.getWidth() and view.getHeight() and computes scaleX and scaleY as the target size over those real sizes. It sets the translations from xByLeftBottom and yByLeftBottom and corrects for scaling around the centre pivot. The whole placement depends on one assumption: that a layout pass has happened by the time the timer fires.

Nothing enforces that assumption. On a busy main thread, or for a view whose content is inflated late, the width or height can still be 0 after 0.1 s. The computation is float division, so it does not throw. Take a 0x0 view with displayInfo width 100 and height 150. scaleX and scaleY become Infinity. The pivot correction then computes (1 - Infinity) * 0 / 2, which is NaN. The view gets translationX = NaN and translationY = NaN along with infinite scales, and the ad is lost instead of simply waiting off-screen.

The second weakness is that the fit happens exactly once. Ad views often change size after being added, for instance when a media view receives its image. The fixed scale then no longer maps the view onto the requested rectangle. Nothing ever refits it, because the only trigger is the single delayed callback.

The third weakness is that the delayed callback is not tied to the container's current state. If showNative is called again, or hideAdClear runs, within the 0.1 s, the old callback still fires. It rewrites the transforms of a view that is no longer the shown ad.

The natural signal is the view's own layout. View.OnLayoutChangeListener fires after each layout of the view with its new bounds. That is exactly the moment width and height become real, and it fires again whenever those bounds change. So I replace the timer with such a listener.

The anonymous class keeps its four-level indentation. The existing measurement and positioning lines can therefore stay as they are inside onLayoutChange. The fitting math, including the pivot corrections, is unchanged. For any view that already had its final size at 0.1 s, the result is the same as before.

I did consider simply keeping the timer and retrying when the size is zero. That would still poll, still miss later size changes, and still leave stale retries running after the ad is replaced.

I also considered using ViewTreeObserver.OnGlobalLayoutListener on the container. It fires for every layout anywhere in the window, and it must be detached from an observer that can change when the window changes. The per-view listener is narrower and detaches cleanly with removeOnLayoutChangeListener.

Translation and scale are render properties. Setting them inside onLayoutChange does not request a new layout, so there is no feedback loop. A layout can still recur for unrelated reasons with the same bounds. To avoid redoing the fit each time, the listener remembers the last width and height it handled in a small final int array, initialised to 0x0, and returns early when the new size matches. A 0x0 layout therefore returns at once, and the view keeps the 10000 translationX set before it was added. If only one side is zero, the listener does not divide. It sets translationX back to 10000 and returns, so the ad stays hidden until both sides are real.

Now a view that first lays out at 200x100, with displayInfo width 100, height 150, xByLeftBottom 30 and yByLeftBottom 40. scaleX is 0.5 and translationX is 30 - 0.5 * 200 / 2 = -20. scaleY is 1.5 and translationY is -40 + (1 - 1.5) * 100 / 2 = -65. These are the same values the old callback produced when the size was already known. If the view later grows to 400x100, the listener sees a new size and refits: scaleX becomes 0.25 and translationX becomes 30 - 0.75 * 400 / 2 = -120. The left edge stays at 30.

Ordering matters. A layout pass must not happen between addView and listener registration, or the first layout could be missed and the view would stay off-screen until its size next changed. I therefore register the listener first. Only then do I add the view to the container and make the container visible, which is what schedules the layout. setLayoutParams on a parentless view cannot lay it out, so it can stay where it is.

To stop stale refits, the file now keeps the current ad view and its listener in two statics. A small helper removes the listener from that view and clears both fields. showNative calls it before emptying the container, so a replaced ad is never repositioned again. hideAdClear calls it first as well, even before the null check on mNativeRoot. That way a listener cannot outlive the container if mNativeRoot has been reset. The test base resets mNativeRoot and mCloseCB by reflection. The new fields are harmless to leave, since detaching from a stale view only removes a listener it no longer needs.

Some things stay as they are. The close callback handling is unchanged: a later showNative still overwrites mCloseCB without invoking it, and hideAdClear still fires it once with true. The early width and height log lines before addView stay, and the same lines still log inside the fit. GlobalHandler is no longer used, so its import goes, and BooleanResultCB stays for the close callback. The file header comment describes the short delay, so I reword it to describe fitting on layout and refitting on size changes.

A test should check several things. The fitted translations and scales for a known size should match the values above. The view should stay at translationX 10000 with scale 1 while it is 0x0. A resize after the first fit should produce the new scale. After a second showNative or after hideAdClear, changing the old view's size should leave its transforms untouched. The existing checks that the container belongs to the current activity's decor view do not depend on this.

@@ -1,9 +1,9 @@
 /*
  * Shows one native ad view at a time in a full-screen overlay added to the current activity, and
  * fits it to a requested rectangle. showNative stores the close callback, empties the shared
- * container and adds the view off-screen. After a short delay it scales and translates the view
- * once its real size is known. hideAdClear empties and hides the same container and passes true to
- * the stored callback.
+ * container and adds the view off-screen. Once layout gives the view a real size it scales and
+ * translates it, and does so again whenever that size changes. hideAdClear stops that refitting,
+ * empties and hides the same container and passes true to the stored callback.
  */
 package com.quavoto.plugins.module;
 
@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import com.quavoto.plugin.helper.AppConfig;
-import com.quavoto.plugin.helper.GlobalHandler;
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.callbacks.BooleanResultCB;
 import com.quavoto.plugins.item.DisplayInfo;
@@ -28,6 +27,12 @@
      */
     private static ViewGroup mNativeRoot;
     private static BooleanResultCB mCloseCB = null;
+    /**
+     * The ad view currently shown and the layout listener that fits it; kept so that replacing or
+     * hiding the ad stops the old view from being refitted.
+     */
+    private static View mNativeView = null;
+    private static View.OnLayoutChangeListener mFitListener = null;
 
     /**
      * 获取信息流容器
@@ -51,6 +56,9 @@
      * 隐藏展示并清空容器
      */
     public static void hideAdClear() {
+        // A hidden ad must not be repositioned by a later layout.
+        detachFitListener();
+
         if (mNativeRoot == null) {
             return;
         }
@@ -78,7 +86,9 @@
         mCloseCB = closeCB;
         final ViewGroup root = getNativeContainer();
 
-        // Only the newest ad view stays in the container.
+        // The previous ad view stops being refitted, and only the newest ad view stays in the
+        // container.
+        detachFitListener();
         root.removeAllViews();
 
         LogHelper.printI("width=" + view.getWidth());
@@ -94,20 +104,32 @@
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         view.setLayoutParams(contentParams);
-        root.addView(view);
 
-        root.setVisibility(View.VISIBLE);
+        // Fitting waits for layout to give the view its real width and height, which are used
+        // below as divisors, and runs again whenever that size changes, e.g. once an image loads.
+        final int[] fittedSize = {0, 0};
+        View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An unchanged size is already fitted, and a 0x0 view stays off-screen.
+                if (right - left == fittedSize[0] && bottom - top == fittedSize[1]) {
+                    return;
+                }
+                fittedSize[0] = right - left;
+                fittedSize[1] = bottom - top;
 
-        // The 0.1 s wait gives layout time to set the view's real width and height, which are used
-        // below as divisors.
-        GlobalHandler.getInstance().waitForSeconds(0.1f, new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean canClose) {
                 LogHelper.printI("width=" + view.getWidth());
                 LogHelper.printI("height=" + view.getHeight());
 
                 float realWidth = view.getWidth();
                 float realHeight = view.getHeight();
+
+                // With one side still zero there is nothing to divide by; keep the view off-screen.
+                if (realWidth <= 0 || realHeight <= 0) {
+                    view.setTranslationX(10000f);
+                    return;
+                }
 
                 // Each scale is target size over real size, e.g. a 200 px wide view with
                 // displayInfo.width 100 gets scaleX 0.5.
@@ -134,6 +156,26 @@
 
                 view.invalidate();
             }
-        });
+        };
+
+        // The listener is attached before the view is added, so the first layout is not missed.
+        view.addOnLayoutChangeListener(fitListener);
+        mNativeView = view;
+        mFitListener = fitListener;
+
+        root.addView(view);
+
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止对当前广告view的重新定位
+     */
+    private static void detachFitListener() {
+        if (mNativeView != null && mFitListener != null) {
+            mNativeView.removeOnLayoutChangeListener(mFitListener);
+        }
+        mNativeView = null;
+        mFitListener = null;
     }
 }
